The assign-equipment overview always lists every planned assignment of the selected project, checked in or not. On a busy project the few people who still have no equipment are buried among the checked-in rows, and the only way to find them is to scroll and look for the checked-out icon. Supervisors want one tap to narrow the list to the assignments not yet checked in, and another tap to return to the full list. The totals should keep showing the whole project. The choice should survive the screen being rebuilt or the app being restored.

The list is built in reloadAssignments. For every cached assignment of the selected project that passes the extra-property filter, it increments totalPlanned and adds the assignment to merged. If equipmentAssignments has a key for the assignment's username, it also increments totalCheckedIn. The result is that merged always holds every matching assignment. The check-in state only decides the icon in ViewHolder.setAssignment and the second total. Nothing in the fragment lets the user leave out rows by that state. The one user-controlled narrowing is the extra-property text, and that field is hidden when the feature settings name no extra property.

The data for the filter I want is already computed in the same place. Inside the loop, under both locks, reloadAssignments already evaluates equipmentAssignments.containsKey(assignment.getUsername()) for every matching assignment. So the new mode needs no extra lookup. I keep that result in a local checkedIn and use it twice: once for the count, and once to decide whether the assignment goes into merged. The rule becomes: add the assignment unless the not-checked-in-only mode is on and the assignment is checked in.

Take the example already written in the comment there. Three matching assignments, two of whose users hold equipment. Today that gives three rows and totals of 3 planned and 2 checked in. With the new mode on, the totals still read 3 and 2, but the list shows the single missing assignment. I keep the totals counted over everything that matches the project and the text filter, on purpose. If they were counted over the shown rows, the checked-in figure would always read 0 in this mode. The planned figure would then shrink to the number of missing people, losing exactly the overview the supervisor wants to keep while narrowing the list.

The user has to turn the mode on and off somewhere. The obvious choices are an options-menu item or a new switch in the layout. Both need new string or layout resources, and I would rather keep this within the fragment. The two summary TextViews are already on screen, and they already describe the very split in question. So tapping the checked-in total toggles the mode, and tapping the planned total always returns to the full list. That gives a direct way back that does not depend on knowing the current state. I keep the listeners in the file's style, as anonymous View.OnClickListener classes next to where totalPlannedView and totalCheckedInView are looked up in onCreateView.

The user needs to see that rows are being left out, or a short list looks like missing data. I show the checked-in total in bold while the mode is on, through Typeface.create on the view's current typeface. That keeps whatever font family the layout sets and only changes the style. This needs an android.graphics.Typeface import. The styling lives in one small method that both the toggle and onCreateView call.

The flag is a plain boolean field, showNotCheckedInOnly. It is set and read only on the UI thread: by the click listeners, by the setter, and by reloadAssignments, which runs on the UI thread from the spinner listener, the posted debounce runnable, onActivityResult and onPostExecute. The fetch thread never touches it, so it needs no lock of its own. It is read inside the existing synchronized blocks only because that is where the loop is.

The setter changes the field only when the value actually differs, then updates the style and calls reloadAssignments. A tap on the planned total while the full list is already shown therefore does no work. A tap on the checked-in total flips the mode and rebuilds the list from the cached assignments without going back to the server.

Retention matters in two ways. The fragment calls setRetainInstance(true), so after a configuration change the field keeps its value. But onCreateView runs again and inflates fresh TextViews in the normal style. That is why onCreateView applies the style right after wiring the listeners. After the process is killed and restored, the retained instance is gone. I write the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. onCreate runs before onCreateView, so the restored value is already in place when the style is applied. The bundle key is a private constant. It lives only in the fragment's saved state and is not a stored format anything else reads.

The existing flows honour the mode without further changes. After a fetch, onPostExecute calls onProjectSelected, which calls reloadAssignments, so fresh data arrives already filtered. After AssignEquipmentActivity returns, onActivityResult patches equipmentAssignments and calls reloadAssignments. Suppose the third user from the example now receives equipment. In the new mode the list goes from one row to none and the totals read 3 and 3. That is what a "who is still missing" view should do. In the other direction, if a user's last item is returned, the key disappears and that assignment reappears in the list. The debounced extra-property reload and the settings-changed branch that clears the text also go through reloadAssignments, so they combine with the mode rather than override it.

Order stays as it is. merged is still filled in the order of the sorted assignments list, only with some entries skipped. The adapter still copies the list it is handed. The icon in each shown row is still decided by setAssignment. In the new mode that is always the checked-out icon, which matches the filter.

There are some edge cases. With no project selected, selectedProjectId is 0, and the mode applies to whatever matches 0, as before. If every matching assignment is checked in, the list is empty in the new mode while the totals show equal numbers. The bold total tells why. Before the first fetch completes, a tap simply rebuilds an empty list from the empty cache, which is harmless. extraPropFilter and the summary views exist by then because the listeners are attached in onCreateView after they are found.

The comments need mending where the behaviour changes. The class header says that selecting a project or typing in the filter calls reloadAssignments. I add the tap on the checked-in total, and note that checked-in rows may be left out. The explanatory comment in the loop keeps its worked example of 3 planned and 2 checked in. I add a note that the totals count every match while the list may skip the checked-in ones. The new field and the two small methods get doc comments in the same style as the surrounding fields.

For a test, the existing instrumentation already finds the fragment's view. A case there should click summary_total_checked_in. It should then assert that the RecyclerView's item count drops to the number of assignments whose users hold no equipment, and that the planned and checked-in texts are unchanged. Clicking summary_total_planned should restore the full count. A second click on the checked-in total should also restore it. Recreating the activity in between should keep the reduced count.

I do not touch the fetch task, the locking scheme, the onRegister path or the settings receiver. They have nothing to do with which rows are shown. The spinner selection and the text filter also keep working exactly as before.

@@ -3,8 +3,10 @@
  * user open an equipment assignment screen for one of them. A background FetchTask loads projects,
  * equipment and assignments from the RPC module and rebuilds the fragment's shared map, per-user
  * lists and assignment list under locks. It then fills the project spinner on the UI thread.
- * Selecting a project or typing in the extra-property filter calls reloadAssignments, which
- * filters the cached assignments into the adapter and recounts the totals. Results returned from
+ * Selecting a project, typing in the extra-property filter or tapping the totals calls
+ * reloadAssignments, which filters the cached assignments into the adapter, leaving out the
+ * checked-in ones when the user asked for only those still missing, and recounts the totals.
+ * Tapping the checked-in total toggles that mode; tapping the planned total ends it. Results returned from
  * AssignEquipmentActivity patch the equipment maps in place, and settings or synchronize
  * broadcasts received while resumed adjust the filter or start a new fetch.
  */
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -103,6 +106,13 @@
      * whose project id is 0.
      */
     private long selectedProjectId;
+    /**
+     * When true the list shows only the assignments whose user holds no equipment yet; the totals
+     * keep counting every assignment that matches the project and the filter. Toggled by tapping
+     * the checked-in total and kept in the saved state.
+     */
+    private boolean showNotCheckedInOnly;
+    private static final String STATE_SHOW_NOT_CHECKED_IN_ONLY = "showNotCheckedInOnly";
 
     private ContentAdapter assignmentsAdapter;
 
@@ -130,6 +140,21 @@
         // Keeps this instance across configuration changes, so the cached data and a running
         // FetchTask, which refers back to the fragment, survive an activity restart.
         setRetainInstance(true);
+
+        // Restores the list mode after the process was recreated; while the instance is retained
+        // the field keeps its value by itself.
+        if (savedInstanceState != null)
+        {
+            showNotCheckedInOnly = savedInstanceState.getBoolean(STATE_SHOW_NOT_CHECKED_IN_ONLY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SHOW_NOT_CHECKED_IN_ONLY, showNotCheckedInOnly);
     }
 
     @Override
@@ -228,6 +253,24 @@
 
         totalPlannedView = view.findViewById(R.id.summary_total_planned);
         totalCheckedInView = view.findViewById(R.id.summary_total_checked_in);
+        // Tapping the checked-in total switches between all assignments and only those not yet
+        // checked in; tapping the planned total always goes back to all of them.
+        totalCheckedInView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override public void onClick(View view)
+            {
+                setShowNotCheckedInOnly(!showNotCheckedInOnly);
+            }
+        });
+        totalPlannedView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override public void onClick(View view)
+            {
+                setShowNotCheckedInOnly(false);
+            }
+        });
+        // A recreated view starts in the normal style, so the current mode is applied again.
+        updateTotalsStyle();
 
         progressView = view.findViewById(R.id.progress);
 
@@ -366,13 +409,20 @@
                         if (extraProperty.isEmpty() || (userExtraProp != null && userExtraProp.contains(extraProperty)))
                         {
                             totalPlanned++;
-                            merged.add(assignment);
                             // An assignment counts as checked in when its user holds any
                             // equipment. For three matching assignments where two of the users
                             // hold equipment, the totals read 3 planned and 2 checked in.
-                            if (equipmentAssignments.containsKey(assignment.getUsername()))
+                            boolean checkedIn = equipmentAssignments.containsKey(assignment.getUsername());
+                            if (checkedIn)
                             {
                                 totalCheckedIn++;
+                            }
+                            // The totals count every matching assignment, while the list leaves
+                            // out the checked-in ones when only those still missing are shown;
+                            // in the example above it then holds the one remaining assignment.
+                            if (!showNotCheckedInOnly || !checkedIn)
+                            {
+                                merged.add(assignment);
                             }
                         }
                     }
@@ -384,6 +434,30 @@
         totalCheckedInView.setText(getString(R.string.planning_overview_summary_checked_in, totalCheckedIn));
         // Hands the adapter a fresh list, which the adapter copies into its own.
         assignmentsAdapter.setAssignments(merged);
+    }
+
+    /**
+     * Switches the list between all matching assignments and only those not checked in, then
+     * reloads it; the totals stay the same either way.
+     */
+    private void setShowNotCheckedInOnly(boolean showNotCheckedInOnly)
+    {
+        if (this.showNotCheckedInOnly != showNotCheckedInOnly)
+        {
+            this.showNotCheckedInOnly = showNotCheckedInOnly;
+            updateTotalsStyle();
+            reloadAssignments();
+        }
+    }
+
+    /**
+     * Shows the checked-in total in bold while the list is limited to the assignments not yet
+     * checked in, so the user can tell that rows are being left out.
+     */
+    private void updateTotalsStyle()
+    {
+        int style = (showNotCheckedInOnly ? Typeface.BOLD : Typeface.NORMAL);
+        totalCheckedInView.setTypeface(Typeface.create(totalCheckedInView.getTypeface(), style));
     }
 
     private void onRegister(Assignment assignment)
